TrimLineHeightSpan takes its line metrics from the first font metrics it sees and reuses them for every later line. When a span covers text in more than one font or size, or the same span is laid out again after the text size changes, later lines are placed with the wrong ascent and descent. A trimmed first or last line can also keep the metrics of a different font. Each line should be placed by its own font metrics, and the delta getters should describe the real first and last lines. Text in a single unchanging font must look exactly as before.

The span computes its metrics once. chooseHeight calls computeMetrics only while firstLineAscent is still Int.MIN_VALUE, and from then on it writes the stored firstLineAscent, ascent, descent and lastLineDescent into every fm it receives. The comment inside that condition says so openly: the metrics of a different font seen later are ignored. That is harmless while every line has the same font metrics, but nothing in the span guarantees this.

There are two ordinary ways to break the assumption. The first is a span whose lines differ, for example because a size span or a fallback font gives one line other metrics. The second is a second layout pass over the same span object after the text size has changed. In both cases the stored values describe a font that the current line does not use, and only a new object from withRange starts clean.

A worked example shows the effect. Take a line height of 31, a topRatio of 0.5, and a first line whose font has ascent -18 and descent 6, so its height is 24. heightDelta is 7, the branch marked Growing gives ceil(3.5), which is 4, and the line gets descent 10 and ascent -21. Now a middle line arrives with ascent -9 and descent 3. The present code gives it -21 and 10 as well, which leaves 12 units above the font and 7 below, although the ratio asks for an even split. Computed from its own metrics, heightDelta is 19, ceil(9.5) is 10, and the line gets descent 13 and ascent -18. That leaves 9 units above and 10 below, which is as even as whole numbers allow.

Trimming suffers more visibly, because its whole point is to keep the font's own edge. If the smaller line above is the last line and trimLastLineBottom is set, the present code writes the stored descent of 6, while the font's own descent is 3. In the relayout case, a trimmed first line that grows from ascent -18 to -21 still gets -18, so the top of its glyphs can be cut off. With metrics computed per line, the two cases give 3 and -21, which is what the header comment promises.

The fix I prefer is to drop the stored metrics and compute them in every call. The obvious alternative is to keep them and recompute only when fm.ascent or fm.descent differs from the last values seen. That would also be correct, but it needs two more fields and an invalidation rule to save a few additions and subtractions, one multiplication and two ceils per line. A line layout does far more work than that, so the extra state is not worth carrying. Another alternative is to clear the stored values whenever the first line is measured. It would fix the relayout case but not mixed fonts within one pass.

Once nothing is stored, only the descent needs real computation. The ascent is always the descent minus the rounded line height, and the two trimmed variants are a choice between fm and those values. So computeMetrics becomes computeDescent, which returns one Int, and chooseHeight derives the rest as local values. Inside chooseHeight the parameter lineHeight hides the property of the same name, so the property has to be read as this.lineHeight. Without the qualifier the span would use the value the layout passes in, and that mistake would be easy to miss.

The order inside chooseHeight matters too. fm is both the input and the output, so everything that reads the font's ascent and descent, including the deltas, has to run before the two final assignments. This relies on the layout handing over the line's own font metrics for each call, rather than the values the span wrote for the previous line. The platform's StaticLayout probably resets them for every line, but this should be confirmed on the oldest supported Android version.

The delta getters need a deliberate rule, because there is no longer one set of metrics behind them. The natural meaning is that ascentDelta comes from the first line and descentDelta from the last. However, the present code fills both from whichever line is measured first, so a caller can read a nonzero value even when no line matches the end of the range. I keep that by letting the first measured line set both deltas, and then letting only the first line overwrite ascentDelta and only the last line overwrite descentDelta. With one font, the results are the same as today's.

With mixed fonts, the getters do change, and that is intended. If the small line from the example is an untrimmed last line, getDescentDelta returns 4 today, which is the movement of the first line's font. Afterwards it returns 10, because the descent of 13 is 10 more than the font's 3. One limit remains: if no line matches a range edge, that edge's delta stays at the value from the first measured line, even after a later layout pass.

There is also a visual trade-off. When fonts differ, the baseline is no longer at the same offset in every line, so the distance between neighbouring baselines can differ from the line height by a few units. The alternative is to position glyphs by a font they do not use, which contradicts the header and defeats topRatio, so I accept this. The height of each untrimmed line is still exactly the rounded line height.

Tests should first pin the unchanged case: several lines with -18 and 6 still give -21 and 10, with an ascentDelta of 3 and a descentDelta of 4. They should then measure a -9 and 3 line after it and expect -18 and 13. Further cases are a trimmed last line in the smaller font, a second pass over the same span with a first line at -21 and 7, and deltas of 0 on a fresh copy from withRange.

@@ -1,10 +1,11 @@
 /*
  * Forces each line to a fixed line height. It splits the space added or removed between top and
  * bottom by topRatio, and can keep the font's own ascent on the first line and its own descent on
- * the last. The line metrics are computed from the first font metrics seen and then cached.
- * withRange builds a copy with a new range and an empty cache. The delta getters report how far
- * the first and last lines moved from the font's metrics, and they return 0 until the metrics have
- * been computed.
+ * the last. The line metrics are computed for every line from the font metrics of that line, so
+ * lines with different fonts or text sizes are each placed by their own ascent and descent.
+ * withRange builds a copy with a new range and both deltas at 0. The delta getters report how far
+ * the first and last lines moved from their font's metrics, and they return 0 until a line has
+ * been measured.
  */
 package app.text.span
 
@@ -27,12 +28,10 @@
     }
 
     /**
-     * Int.MIN_VALUE marks the cached metrics as not yet computed.
+     * False until a line has been measured. That line sets both deltas; afterwards only the first
+     * line updates ascentDelta and only the last line updates descentDelta.
      */
-    private var firstLineAscent = Int.MIN_VALUE
-    private var ascent = Int.MIN_VALUE
-    private var descent = Int.MIN_VALUE
-    private var lastLineDescent = Int.MIN_VALUE
+    private var measured = false
     private var ascentDelta = 0
     private var descentDelta = 0
 
@@ -54,17 +53,32 @@
             return
         }
 
-        // The metrics are computed only on the first measurement; later calls reuse them.
-        if (firstLineAscent == Int.MIN_VALUE) {
-            // The metrics of a different font seen later are ignored.
-            computeMetrics(fm)
+        // Every line is placed by its own font metrics, which are read before fm is overwritten.
+        val descent = computeDescent(fm)
+        // The lineHeight parameter hides the property, so the property needs the qualifier.
+        val ascent = descent - ceil(this.lineHeight).toInt()
+        val firstLineAscent = if (trimFirstLineTop) fm.ascent else ascent
+        val lastLineDescent = if (trimLastLineBottom) fm.descent else descent
+
+        if (firstLine || !measured) {
+            // This is 0 when the first line keeps its font ascent; otherwise, for a font ascent of
+            // -18 and a forced ascent of -21, it is 3.
+            ascentDelta = fm.ascent - firstLineAscent
         }
+        if (lastLine || !measured) {
+            descentDelta = lastLineDescent - fm.descent
+        }
+        measured = true
 
         fm.ascent = if (firstLine) firstLineAscent else ascent
         fm.descent = if (lastLine) lastLineDescent else descent
     }
 
-    private fun computeMetrics(fm: Paint.FontMetricsInt) {
+    /**
+     * Returns the untrimmed descent of a line with the font metrics in fm. The untrimmed ascent is
+     * this value minus the forced line height.
+     */
+    private fun computeDescent(fm: Paint.FontMetricsInt): Int {
         val fontHeight = fm.fontHeight()
         val lineHeight = ceil(lineHeight).toInt()
         val heightDelta = lineHeight - fontHeight
@@ -83,18 +97,11 @@
             // Growing
             ceil(heightDelta * (1 - topRatio))
         }
-        descent = fm.descent + ascentDelta.toInt()
-        ascent = descent - lineHeight
-        firstLineAscent = if (trimFirstLineTop) fm.ascent else ascent
-        lastLineDescent = if (trimLastLineBottom) fm.descent else descent
-        // This is 0 when the first line keeps its font ascent; otherwise, for a font ascent of -18
-        // and a forced ascent of -21, it is 3.
-        this.ascentDelta = fm.ascent - firstLineAscent
-        descentDelta = lastLineDescent - fm.descent
+        return fm.descent + ascentDelta.toInt()
     }
 
     /**
-     * Keeps the height, the bottom trimming and topRatio, but starts with no cached metrics.
+     * Keeps the height, the bottom trimming and topRatio, but starts with both deltas at 0.
      */
     fun withRange(startIndex: Int, endIndex: Int, trimFirstLineTop: Boolean): TrimLineHeightSpan {
         return TrimLineHeightSpan(lineHeight, startIndex, endIndex, trimFirstLineTop, trimLastLineBottom, topRatio)
@@ -103,8 +110,16 @@
     val isTrimLastLineBottom: Boolean
         get() = trimLastLineBottom
 
+    /**
+     * How far the top of the first line moved up from the ascent of that line's own font. Until
+     * the first line is measured, the value comes from the first line that was measured at all.
+     */
     fun getAscentDelta() = ascentDelta
 
+    /**
+     * How far the bottom of the last line moved down from the descent of that line's own font.
+     * Until the last line is measured, the value comes from the first line that was measured.
+     */
     fun getDescentDelta() = descentDelta
 
 }
